The audio entity serializer repeats the rules for which elements are required and which may be left out. The required set is a bare 0x37 written twice in the missing-field check, the default state is a bare 2 on both the reading and the writing side, and writing asks the format the same question about defaults separately for each optional field. A slip in any one copy would quietly drop or misread data. State each of these rules once, under a readable name, without changing what is read, written or rejected.

The serializer has two halves that must agree. Reading starts the optional locals at the entity's defaults, and writing leaves an optional field out when it still holds its default. For state that default is 2, and it appears as a plain literal on both sides. If somebody changes only the writing side to 3, a record with state 3 is stored without the element and then comes back as 2. Nothing fails at that point; the value is simply wrong.

The required check has a similar weakness on a smaller scale. The mask 0x37 is used twice in the condition and once more as an argument to throwMissingFieldException, and a comment inside the branch explains which bits make it up. If the condition and the argument ever drift apart, the check either rejects a record for one set of elements and reports another, or misses an absent element altogether. The explanation belongs with the number, and the number should exist in one place.

On the writing side, all five optional fields begin with composite.shouldEncodeElementDefault(descriptor, 0). The index is 0 every time, even though the fields sit at 3, 6, 7, 8 and 9, so this is one question asked five times. The repetition also hides the part of each condition that differs, which is the comparison with the field's own default.

I give the mask and the default state private constants at the top of the object, and I hold the format's answer in a local just before the first optional field. I considered passing each field's real index to the call instead. That would look more precise, but a format that answers differently per element could then write different output, and this work should not alter stored data. Keeping index 0 preserves the present behaviour, and asking once makes it plain that one answer governs every optional field. The call stays after the path element has been written, so its first use is at the same point in the sequence as today.

I also considered computing the required mask from the descriptor's optional flags. That would remove the literal entirely, but it adds a loop and some initialisation to replace a single number, and the check is easier to follow with a documented constant. I leave 0L, false and null as they are: they are the natural empty values of their types, and naming them would add words without making anything clearer. Only 2 has a meaning that a reader cannot guess.

Take a record that has id, name, path and dateAdded but no duration. The bits seen are 0x1, 0x2, 0x4 and 0x10, which add up to 0x17. Today 0x17 and 0x37 gives 0x17, which is not 0x37, so the missing-field exception is thrown with 0x17 and 0x37. With the constant, the same comparison and the same arguments result. If state is present as well, seen is 0x1F, the masked value is still 0x17, and the record is still rejected.

For writing, take an entity with state 2, lastTimeModified 0, isSample false, effect null and isDeleted false, and a format that does not ask for defaults. All five conditions are false before and after, so none of the optional elements is written. With state 5 and everything else the same, only element 3 is written. When the format does ask for defaults, the local is true and all five go out, including the null effect through the nullable serializer.

AudioEntity names this object as its serializer, so these results have to hold for whatever stores or reads it. The constant does not remove the need to match the default that AudioEntity itself declares, and the comment on it should say so. A test should pin a round trip with state 2 and with another state, the exact elements written with defaults on and off, and the rejection of a record without duration. The one difference a format could observe is being asked once rather than five times, which should not matter to any format whose answer is steady during a single write.

@@ -22,6 +22,17 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AudioEntitySerializer : GeneratedSerializer<AudioEntity> {
+    /**
+     * The elements that must be present: 0x37 is 0x1+0x2+0x4+0x10+0x20, the bits for id, name,
+     * path, dateAdded and duration.
+     */
+    private const val REQUIRED_MASK = 0x37
+
+    /**
+     * The state of a record that does not carry one. Must match the default in AudioEntity.
+     */
+    private const val DEFAULT_STATE = 2
+
     /**
      * The 10 is the element count and must equal the number of addElement calls; the boolean marks
      * elements that may be absent.
@@ -50,8 +61,8 @@
         var id: Long = 0
         var name: String? = null
         var path: String? = null
-        // Optional locals start at AudioEntity's defaults, so an absent state stays 2.
-        var state: Int = 2
+        // Optional locals start at AudioEntity's defaults, so an absent state stays DEFAULT_STATE.
+        var state: Int = DEFAULT_STATE
         var dateAdded: Long = 0
         var duration: Long = 0
         var lastTimeModified: Long = 0
@@ -118,12 +129,10 @@
         }
 
         composite.endStructure(descriptor)
-        // id, name, path, dateAdded and duration are required
-        if ((seen and 0x37) != 0x37) {
-            // 0x37 is 0x1+0x2+0x4+0x10+0x20, the bits for id, name, path, dateAdded and duration.
-            // A record with no duration leaves 0x20 clear, so seen and 0x37 gives 0x17 and this
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // A record with no duration leaves 0x20 clear, so the masked value is 0x17 and this
             // throws.
-            throwMissingFieldException(seen, 0x37, descriptor)
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The !! cannot fail after the mask check, which proves that name and path were decoded.
         return AudioEntity(id, name!!, path!!, state, dateAdded, duration, lastTimeModified, isSample, effect, isDeleted)
@@ -138,23 +147,25 @@
         composite.encodeStringElement(descriptor, 2, value.path)
         // Optional fields are written only when they differ from their default, unless
         // the format asks for defaults. The defaults here must therefore match AudioEntity's.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.state != 2) {
+        // One answer, asked for element 0, governs every optional field.
+        val encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0)
+        if (encodeDefaults || value.state != DEFAULT_STATE) {
             composite.encodeIntElement(descriptor, 3, value.state)
         }
         composite.encodeLongElement(descriptor, 4, value.dateAdded)
         composite.encodeLongElement(descriptor, 5, value.duration)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.lastTimeModified != 0L) {
+        if (encodeDefaults || value.lastTimeModified != 0L) {
             composite.encodeLongElement(descriptor, 6, value.lastTimeModified)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isSample) {
+        if (encodeDefaults || value.isSample) {
             composite.encodeBooleanElement(descriptor, 7, value.isSample)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.effect != null) {
+        if (encodeDefaults || value.effect != null) {
             // When the format requests defaults, a null effect is still written through the
             // nullable serializer.
             composite.encodeNullableSerializableElement(descriptor, 8, AudioEffect.serializer(), value.effect)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.isDeleted) {
+        if (encodeDefaults || value.isDeleted) {
             composite.encodeBooleanElement(descriptor, 9, value.isDeleted)
         }
         composite.endStructure(descriptor)
